In the full-screen route map, the code that prepares a route treats one recorded location and several as separate cases, and repeats the coordinate conversion, the bounds collection and the marker placement in each. The several-locations case also picks the route's ends by comparing locations for equality, so a location that repeats the first or last one gets extra markers stacked on it. Simplify this so every route follows one path, with exactly one start marker and one location marker for several locations. A single location must still show only the location marker and no line.

onMapReady currently does several jobs at once. It creates the PolylineOptions, creates a LatLngBounds.Builder, reads args.locations into movements, and then splits on movements.size == 1. Each side of that split converts a position into a LatLng, includes it in the bounds and calls MapMarkerUtils.addVectorMarker. The only real differences between the two sides are whether a start marker is added and whether the polyline receives points.

The cause of the duplication is that the code works on the recorded locations rather than on map coordinates. Each place that needs a LatLng has to build one from latitude and longitude, so the conversion, the bounds and the markers end up tangled in one loop. If the locations are first turned into a list of LatLng, the markers, the line and the bounds can each be derived from that list independently.

The loop also finds the ends of the route in an indirect way. It visits every movement and asks whether movement == movements.first() and whether movement == movements.last(). That is a test for equality, not for position in the array. The comment beside it promises a start marker at the first location and the location marker at the last one, which is a statement about position, so the code and its intent differ as soon as a location repeats.

Take an array that holds A, A and B, where the two A entries compare equal. Under the present lines both A entries pass the first test, so two start markers are placed on the same spot, and B gets the location marker. For A, B and A it is worse: both A entries pass both tests, which gives two start markers and two location markers. When the ends are taken by position, each of these arrays gives one start marker and one location marker.

Whether this happens with separate entries depends on how MotionLocation defines equality, which I still have to check. It probably compares by value, since it looks like a plain data holder. Even with identity comparison, the same instance appearing twice would trigger it. In either case the stacked markers are never wanted, so I treat their disappearance as part of the simplification and not as something to preserve.

For ordinary input the result must not move. With A at 55.0, 37.0, B at 55.1, 37.2 and C at 55.2, 37.1, the present lines give a three-point polyline, a start marker at A, the location marker at C, and bounds from 55.0, 37.0 to 55.2, 37.2. The new lines put the same three LatLng values in route, pass them to the polyline with addAll, mark route.first() and the last point, and include all three points in the bounds, so every one of those values is the same.

A single location at 55.0, 37.0 needs its own check. Today it goes through the first branch, gets only locationMarker with false as the last argument, and leaves the polyline empty. In the new form the start marker is guarded by route.size > 1, so it is skipped, and the last point, which is also the only one, gets locationMarker with the same false argument. The polyline options now do hold that one point, but showRoute still adds them to the map only when there is more than one, so no line appears.

That changes the truth of one comment. showRoute explains its size check by saying the options hold no points in the single-point case, which stops being correct. The better reason is the one already given in onMapReady: one point cannot form a segment. I move that explanation to the check itself. The header comment also says onMapReady sets up the bounds, and it has to follow the bounds to their new place.

An empty array deserves care because first() and last() throw on an empty list. At present the loop simply does nothing for it, and the failure comes later, when boundsBuilder.build() runs in showRoute without any points. I do not want to move that failure into onMapReady or change its kind, so the location marker uses lastOrNull and the start marker sits behind the size check. The bounds are still built in showRoute, after the idle listener is set, so an empty route fails at the same step as it does now. Handling an empty route gracefully would be a separate decision.

I considered keeping the loop and replacing the equality tests with an index. That would cure the stacked markers, but it would leave both branches, both conversions and three marker calls with five arguments each. Merging the branches on top of a shared list removes the duplication and the equality problem together, and leaves two marker calls, one for each icon.

I also considered a small wrapper around MapMarkerUtils.addVectorMarker to hide the map and the context. With only two calls remaining it would save little, and it would force me to name the boolean argument, whose meaning belongs to that utility. Calling it directly with the same true for routeStartMarker and false for locationMarker is the safer choice.

The timing of the line colour matters as well. It comes from requireContext(), which throws if the fragment is no longer attached, and the map-loaded callback can run some time after onMapReady. For that reason I do not build the polyline inside showRoute, tempting as it is to derive everything there. The options are still styled in onMapReady and handed over ready-made, whereas the bounds need no context and can safely be computed in showRoute from route. This also shortens the parameter list of showRoute, because it no longer needs both the locations and a filled builder.

Two smaller things follow. Once showRoute takes a List<LatLng>, nothing in its signature refers to MotionLocation, so the import for that type goes away. The camera call spells out the full package and class path to reach CAMERA_PADDING, although the constant belongs to the companion of this same class; the short name refers to the same constant and lets the call fit on one line.

A test should pin down the markers and the line by route shape. One location gives a single locationMarker and no polyline. Three distinct locations give routeStartMarker at the first, locationMarker at the last and a three-point polyline. A route whose first location repeats in the middle or at the end gives exactly one marker of each icon, which is the case that fails under the present comparisons. Checking that the bounds contain every point would protect the camera fitting too.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of recorded locations from the navigation arguments on a full-screen map, as either
  * one marker or a route line with start and end markers. onCreateView asks for the map
- * asynchronously, and onMapReady then sets up the markers, line and bounds. The line is added and
- * the camera fitted only once the map has loaded. The map container stays invisible until the
- * camera settles after that move, and then showMapView reveals it.
+ * asynchronously, and onMapReady then sets up the markers and line. The line is added and the
+ * camera fitted to the bounds of the route only once the map has loaded. The map container stays
+ * invisible until the camera settles after that move, and then showMapView reveals it.
  */
 package ru.brivarix.safety.family.digest.fullscreenroute.ui
 
@@ -29,7 +29,6 @@
 import app.navigation3.DrawableRes2
 import app.navigation3.ResourceIds
 import ru.brivarix.safety.core.fragment.BaseDialogFragment
-import ru.brivarix.safety.family.user.details.data.MotionLocation
 
 class FullScreenRouteMapDialogFragment :
     BaseDialogFragment(),
@@ -71,82 +70,70 @@
         // Hidden here and made visible again only by showMapView, once the fitted camera has
         // stopped moving.
         binding.fragmentContainer.visibility = View.INVISIBLE
+        val route =
+            args.locations.map { movement ->
+                LatLng(movement.position.latitude, movement.position.longitude)
+            }
         val polyline =
             PolylineOptions()
+                .addAll(route)
                 .width(2.0f)
                 .color(
                     requireContext().resolveColor(ColorRes2.routeLine),
                 )
-        val boundsBuilder = LatLngBounds.Builder()
-        val movements = args.locations
-        // A single point gets only the plain location marker and never a line, since one point
-        // cannot form a segment.
-        if (movements.size == 1) {
-            val point = movements.first().position
-            val latLng = LatLng(point.latitude, point.longitude)
-            boundsBuilder.include(latLng)
+        addMarkers(map, route)
+        // Drawing waits for the map to load because fitting the camera to bounds with padding
+        // needs the map to already have its size.
+        map.setOnMapLoadedCallback {
+            showRoute(map, route, polyline)
+        }
+    }
+
+    /**
+     * Marks the ends of [route]. For example, points A, B and C give a start marker at A, the
+     * location marker at C and no marker at B. A single point gets only the location marker.
+     */
+    private fun addMarkers(
+        map: GoogleMap,
+        route: List<LatLng>,
+    ) {
+        if (route.size > 1) {
             MapMarkerUtils.addVectorMarker(
                 map,
                 requireContext(),
-                latLng,
+                route.first(),
+                DrawableRes2.routeStartMarker,
+                true,
+            )
+        }
+        route.lastOrNull()?.let { end ->
+            MapMarkerUtils.addVectorMarker(
+                map,
+                requireContext(),
+                end,
                 DrawableRes2.locationMarker,
                 false,
             )
-        } else {
-            // For example, locations A, B and C give the line A–B–C, a start marker at A, the
-            // location marker at C and no marker at B.
-            movements.forEach { movement ->
-                with(movement.position) {
-                    val location = LatLng(latitude, longitude)
-                    polyline.add(location)
-                    boundsBuilder.include(location)
-                    if (movement == movements.first()) {
-                        MapMarkerUtils.addVectorMarker(
-                            map,
-                            requireContext(),
-                            location,
-                            DrawableRes2.routeStartMarker,
-                            true,
-                        )
-                    }
-                    if (movement == movements.last()) {
-                        MapMarkerUtils.addVectorMarker(
-                            map,
-                            requireContext(),
-                            location,
-                            DrawableRes2.locationMarker,
-                            false,
-                        )
-                    }
-                }
-            }
-        }
-        // Drawing waits for the map to load because fitting the camera to bounds with padding
-        // needs the map to already have its size.
-        map.setOnMapLoadedCallback {
-            showRoute(map, movements, polyline, boundsBuilder)
         }
     }
 
     private fun showRoute(
         map: GoogleMap,
-        movements: Array<MotionLocation>,
+        route: List<LatLng>,
         polyline: PolylineOptions,
-        boundsBuilder: LatLngBounds.Builder,
     ) {
-        // In the single-point case the polyline options hold no points, so they are skipped.
-        if (movements.size > 1) {
+        // A single point cannot form a segment, so no line is drawn for it.
+        if (route.size > 1) {
             map.addPolyline(polyline)
         }
         // The idle listener is set before moving the camera so that the idle event after this move
         // reveals the map.
         map.setOnCameraIdleListener(::showMapView)
-        map.moveCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                boundsBuilder.build(),
-                ru.brivarix.safety.family.digest.fullscreenroute.ui.FullScreenRouteMapDialogFragment.Companion.CAMERA_PADDING,
-            ),
-        )
+        val bounds =
+            LatLngBounds.Builder()
+                .apply { route.forEach { include(it) } }
+                .build()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING))
     }
 
     private fun showMapView() {
